The usage notice on the main screen gets lost when the activity is recreated while the notice is still open. The new instance treats it as already dealt with, skips it and goes straight on to the engine check, although the user never pressed the close button. A notice that was open should come back after recreation with the opt-out box as the user left it, and the engine check should keep waiting for the close button. The old instance should also not leave its dialog window behind. Ordinary launches, and recreations with no notice open, must behave as they do now.

The startup chain begins at the end of onCreate. Two stored values are read, the last notice date into mOldDate and the opt-out flag into mIsChosedTip, and then checkShowKnowDialog decides between two paths. If the user has not opted out and today's date string differs from mOldDate, the notice is shown and today's string is stored under NOW_DATE. In every other case isAfterDay becomes true and checkEngineInstalled runs at once.

The trouble is what the stored date means. It is written immediately after the dialog is shown, not when the user closes it. For a normal launch that makes no difference, because the dialog is on screen and its close button continues the chain. For a second instance created while the dialog is still open, the stored date says the notice has been handled when it has not.

Take a first launch with mOldDate equal to the empty string, mIsChosedTip false, and a current date string of, say, "20240510". The strings differ, so the notice opens and "20240510" is stored. Now the activity is recreated before the user touches anything. The new onCreate reads "20240510" into mOldDate, the equals check succeeds, isAfterDay is set to true and checkEngineInstalled runs. The notice is gone and the next step starts without the close button ever being pressed.

Ticking the box leads to the same place by another route. The listener writes IS_CHOSEN on every toggle, so a user who ticks it and then causes a recreation before closing comes back with mIsChosedTip true. The outer condition fails and the engine check runs at once. An opt-out meant for later launches ends up cancelling the notice that is still being read.

What is missing is a record that the dialog was actually open. The file already has a natural home for that kind of fact: onSaveInstanceState stores the selected page index under SELECTED_FRAGMENT so that it survives recreation. An open notice is the same sort of transient screen state, so I store one more boolean beside it, taken from whether the dialog is showing at that moment. For this I need to hold on to the dialog in a field, since today it is only a local variable at the end of showKnowDialog.

The obvious alternative is to write NOW_DATE and IS_CHOSEN only when the close button is pressed. It would bring the dialog back without any saved state, but it changes more than I want. A user who leaves the app with the notice open would see it again on the next launch that day, whereas now it appears once per date string. The tick would also be forgotten across the recreation unless it were saved separately. Keeping the preference writes as they are and adding instance state leaves the once-a-day rule alone for new launches.

In onCreate I compute wasOpen from the saved bundle and pass it to the decision. With a null bundle, or a bundle that lacks the new key, it is false, because getBoolean returns false for a missing key. The decision then becomes one expression: show if wasOpen is true, or if the user has not opted out and the date differs; otherwise run the engine check. With wasOpen false this gives the same outcome as the nested branches for all combinations of the flag and the date.

Running the first example through the new decision, the second instance has mOldDate "20240510" and mIsChosedTip false, so the notice is not due by itself, but wasOpen is true and the dialog is shown again. checkEngineInstalled is not called from onCreate; it waits for the close button as in the first instance. If the user closes the notice first and the activity is recreated afterwards, isShowing is false when the state is saved, wasOpen is false, and the engine check runs at once, as it does today.

The checkbox needs care. A freshly inflated view starts from whatever the layout declares, and showKnowDialog writes the box's initial state to IS_CHOSEN straight away. If I simply reopened the dialog, a stored true would probably be overwritten with false and the user's tick would be lost both on screen and in storage. So when the dialog is put back, the box is set from mIsChosedTip before that initial write. The listener is already attached at that point and writes the same value, which is harmless. A fresh dialog does not take this step, so its starting state still comes from the layout.

Midnight is another case worth settling. If the notice opens on "20240510" and the recreation happens on "20240511", the present code shows it again, provided the box is not ticked, and stores the new date. I keep the date write on both the fresh and the restored path, so the stored string becomes "20240511" and a later launch that day does not show it once more. Without that write, reopening the dialog would cost the user an extra notice.

Holding the dialog in a field also lets the activity clean up after itself. Nothing in showKnowDialog keeps a handle for later, so a destroyed activity still has its dialog attached, and the platform reports that as a leaked window. I dismiss it in onDestroy if it is still showing. The state is saved before destruction, so the dismissal cannot make the flag read false too early. It also does not go through the positive button's click handler, so it does not start the engine check from a dying instance. The override is public, in line with how the other lifecycle methods here are declared.

The existing checkShowKnowDialog and showKnowDialog are public, so I keep both without arguments and let them pass false to private overloads. Anyone calling them gets the behaviour of a fresh check or a fresh dialog. Several comments have to follow: the one on IS_CHOSEN says the dialog is skipped entirely when the flag is true, which no longer holds for a restored notice, and the one before setCancelable says only the close button dismisses it, which onDestroy now does too.

The activity is started by the launch task, and the mine page casts its host to this class; neither depends on how the notice is restored. Whether a rotation actually recreates the activity depends on the manifest, which I still have to check, but a language change or a reclaimed process probably takes the same path. The guide that follows the notice may have a similar weakness, but it is shown through a helper, and I leave it out of this work.

A test should open the activity on a date with no stored notice, save and recreate it with the dialog still up, and assert that a dialog is showing and that its box is unticked. A second case should tick the box first and expect it still ticked, with IS_CHOSEN still true, after recreation. A third should close the notice before recreating and expect no notice. It is also worth asserting that the first instance's dialog is no longer showing after destruction, and that pressing close on the restored dialog continues to the engine check.

@@ -4,6 +4,8 @@
  * transaction. onCreate reads two stored values, the last notice date and the opt-out flag. It
  * then starts a chain: the usage notice dialog, shown at most once per date string unless the user
  * opted out; then a guide shown once if the fast-app engine is missing; otherwise checkOtaUpdate.
+ * A notice still open when the activity is recreated is put back, and the chain keeps waiting for
+ * its close button.
  * The selected page index survives recreation through the saved state, and restored fragments are
  * found again by their class-name tags. Exiting takes two back presses within two seconds.
  */
@@ -55,12 +57,18 @@
     private static final String NOW_DATE = "nowDate";
 
     /**
-     * Preference key mirroring the dialog's checkbox; when true, the notice dialog is skipped
-     * entirely.
+     * Preference key mirroring the dialog's checkbox; when true, the notice dialog is skipped,
+     * except that one still open across a recreation is put back with the box ticked.
      */
     private static final String IS_CHOSEN = "mIsChosedTips";
 
     private static final String SELECTED_FRAGMENT = "selected_fragment";
+
+    /**
+     * Saved-state key telling the next instance that the notice dialog was still open; a missing
+     * key reads as false.
+     */
+    private static final String KNOW_DIALOG_OPEN = "know_dialog_open";
 
     /**
      * Preference key set before the engine guide is shown, so the guide appears at most once even
@@ -106,6 +114,12 @@
     public String mOldDate;
 
     public boolean mIsChosedTip;
+
+    /**
+     * The notice dialog last shown by this instance, or null if none was; it is kept after the
+     * close button, so isKnowDialogOpen asks whether it is still showing.
+     */
+    private Dialog mKnowDialog;
 
     @Override
     public int getLayoutId() {
@@ -242,32 +256,40 @@
         mSp = ConfigStore.getInstance(this);
         mOldDate = mSp.getStringOrDefault(NOW_DATE, "");
         mIsChosedTip = mSp.getBooleanOrDefault(IS_CHOSEN, false);
-        checkShowKnowDialog();
-    }
-
-    /**
-     * isAfterDay is true whenever the dialog is not shown, so the engine check runs at once; when
-     * the dialog is shown, that check waits for its close button instead.
-     */
+        boolean wasOpen = savedInstanceState != null && savedInstanceState.getBoolean(KNOW_DIALOG_OPEN);
+        checkShowKnowDialog(wasOpen);
+    }
+
     public final void checkShowKnowDialog() {
-        boolean isAfterDay = false;
-        if (!mIsChosedTip) {
-            String nowString = SignDateUtil.getCurrentDate();
-            if (!nowString.equals(mOldDate)) {
-                showKnowDialog();
-                mSp.putString(NOW_DATE, nowString);
-            } else {
-                isAfterDay = true;
-            }
-        } else {
-            isAfterDay = true;
-        }
-        if (isAfterDay) {
+        checkShowKnowDialog(false);
+    }
+
+    /**
+     * The date is stored as soon as the dialog is shown and the opt-out flag as soon as the box is
+     * toggled, so neither tells whether the user closed the notice. wasOpen does: it brings the
+     * dialog back whatever the stored values say. When the dialog is not shown, the engine check
+     * runs at once; otherwise that check waits for the close button.
+     */
+    private void checkShowKnowDialog(boolean wasOpen) {
+        String nowString = SignDateUtil.getCurrentDate();
+        boolean isDue = !mIsChosedTip && !nowString.equals(mOldDate);
+        if (wasOpen || isDue) {
+            showKnowDialog(wasOpen);
+            mSp.putString(NOW_DATE, nowString);
+        } else {
             checkEngineInstalled();
         }
     }
 
     public final void showKnowDialog() {
+        showKnowDialog(false);
+    }
+
+    /**
+     * A fresh dialog takes the checkbox state from the layout; one that is put back takes it from
+     * the stored flag, which already holds any tick made before the recreation.
+     */
+    private void showKnowDialog(boolean wasOpen) {
         HagLogger.logInfo(TAG, "show should know dialog internal");
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_know, null);
         CheckBox checkBoxTipBtn = dialogView.findViewById(R.id.rdo_btn);
@@ -289,6 +311,11 @@
                 mSp.putBoolean(IS_CHOSEN, isChecked);
             }
         });
+        // Must come before the initial state is stored below, or the new view's default would
+        // overwrite the user's earlier choice.
+        if (wasOpen) {
+            checkBoxTipBtn.setChecked(mIsChosedTip);
+        }
         // Stores the checkbox's initial state right away, so the saved flag matches the dialog
         // even if the user never toggles it.
         if (checkBoxTipBtn.isChecked()) {
@@ -306,12 +333,17 @@
                 checkEngineInstalled();
             }
         });
-        // With cancelling disabled, only the close button dismisses the dialog, and that button is
-        // what continues to checkEngineInstalled.
+        // With cancelling disabled, the user can dismiss the dialog only with the close button, and
+        // that button is what continues to checkEngineInstalled. onDestroy dismisses it as well,
+        // but without continuing.
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
-        DialogUtil.applyButtonColors(this, dialog);
-        dialog.show();
+        mKnowDialog = builder.create();
+        DialogUtil.applyButtonColors(this, mKnowDialog);
+        mKnowDialog.show();
+    }
+
+    private boolean isKnowDialogOpen() {
+        return mKnowDialog != null && mKnowDialog.isShowing();
     }
 
     /**
@@ -332,6 +364,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_FRAGMENT, mSelectedFragmentId);
+        outState.putBoolean(KNOW_DIALOG_OPEN, isKnowDialogOpen());
+    }
+
+    /**
+     * An open notice must not outlive its activity's window. The state has been saved by now, so
+     * the next instance still learns that the notice was open.
+     */
+    @Override
+    public void onDestroy() {
+        if (isKnowDialogOpen()) {
+            mKnowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
